Dragging a frame drifts further than the finger moves. Drag offsets are measured from the press point, which stays fixed for the whole gesture. For translation and for the top and left edges, though, the offset is added to the bounds as they are now, so every drag event adds the whole movement again. The right and bottom edges already work from the size at press time, and some corner handles mix both bases. A move or resize should follow the finger exactly: the frame should end where the press-time bounds plus the total offset put it, however many drag events arrive.

The frame records the press point in `touchDown` (`dragOriginX`, `dragOriginY`) and never moves it during the gesture. In `touchDragged`, `dx` and `dy` are therefore the total movement since the press, not the movement since the last event. For that to work, the offsets have to be added to the bounds as they were at press time. For the right and bottom edges the code does this: it uses `startWidth + dx` and `startHeight + dy`, and the field comment says dragging 20 to the right from a start width of 100 gives 120 however many events arrive.

Translation and the top and left edges do something else. Translation proposes `originX + dx, originY + dy` to `applyBounds`, where `originX` is the origin already moved by the previous event. The left and top edges use `originX + dx` together with `boundsWidth - dx`, so the origin and the size both drift. The error grows with every event. Take a press at x 10 on a frame with origin 0 and width 100, followed by drag events at x 12 and x 14. The first event gives dx 2 and origin 2, which is right. The second gives dx 4, but it is added to origin 2, so the frame lands at 6 while the finger has moved only 4. A left-edge drag shows the same problem: the width goes 98, then 94, where it should be 98, then 96. A right-edge drag gives 102, then 104 both before and after the fix, because it already works from the start width.

The corner cases are worse, because they mix the two bases inside one call. `DRAG_RESIZE_BOTTOM_LEFT` takes its width from the current `boundsWidth - dx` and its height from `startHeight + dy`. `DRAG_RESIZE_TOP_RIGHT` takes its width from `startWidth + dx` and its height from `boundsHeight - dy`. So one diagonal drag tracks the finger on one axis and runs away on the other. `DRAG_RESIZE_BOTTOM_RIGHT`, `DRAG_RESIZE_RIGHT` and `DRAG_RESIZE_BOTTOM` also read the current `originX`/`originY`, and the last two read the current size on the axis they do not resize. Those values stay the same during the gesture only if nothing else adjusts them.

Something else probably does adjust them. The bounds proposed to `applyBounds` end up with the change handler, and the `CanvasEditor` that gets passed in probably snaps or clamps them. Any such correction then becomes the base for the next event, and the following offset is added on top of the snapped value. So even an axis that the drag does not touch can creep, and a snap can stick to the frame after the finger has moved away.

One alternative the code suggests is to keep the current bounds as the base and turn the offsets into per-event deltas. That would mean advancing `dragOriginX` and `dragOriginY` to the latest point at the end of each `touchDragged`. It would stop the runaway, but it would break the right and bottom edges, which are documented as growing from `startWidth` and `startHeight`. It would also keep the feedback through any change-handler correction, because each event would build on the adjusted result. Rounding and snapping would then build up over a long drag.

I am going the other way. All nine drag cases, translation included, will compute their proposal from the bounds taken at press time. The right and bottom edges already show that pattern. This needs the press-time origin as well as the press-time size, so I am adding `startX` and `startY` next to `startWidth` and `startHeight` and setting them in `touchDown` from `originX` and `originY`. Every proposal then comes from those four fields plus the total offset. The change handler sees a clean proposal on each event and can correct it without that correction feeding into the next one.

The new values are set in `touchDown`, after `hitTestHandle` has run and next to the existing `startWidth` and `startHeight` assignments. Nothing uses them outside the gesture. They are private, so no caller can see them, and no public name changes.

With the new code the earlier example gives origin 2 and then 4 for translation, and width 98 and then 96 for a left-edge drag, which is what the finger did. Returning to the press point is a useful check. When the finger comes back to x 10, dx is 0. The new code proposes exactly the press-time bounds, so the frame returns to where it started. The current code, for the left edge, proposes the current origin and width unchanged, so the frame stays wherever it had drifted to.

For each case the rule is simple. Whichever of the left or top edges moves, the origin on that axis becomes the start value plus the offset, and the size shrinks from the start size by the same offset, so the opposite edge stays fixed. Whichever of the right or bottom edges moves, the size becomes the start size plus the offset and the origin stays at its start value. An axis the handle does not affect keeps its press-time origin and size. Translation keeps the whole start size and moves the start origin.

Some things stay as they are. The check that cancels the click and long-press trackers once movement passes one unit still measures from `pressX` and `pressY`. The early returns for a suppressed gesture and a locked model sit above the changed region and do not change. `applyBounds` still compares the proposal with the bounds before the event, so an event that proposes the bounds the frame already has still does not reach the change handler. `touchUp` still commits whatever bounds the last drag event left.

There is one edge case I am deliberately leaving alone. Dragging the left edge past the right edge, or the top edge past the bottom, still gives a negative width or height, just as it does today. That is a separate limit on size rather than an accounting error in the offsets, and the change handler may already clamp it. Mixing it into this fix would blur what the fix changes.

I also need to fix the comments these lines rely on. The `TOP_LEFT` case comment says the top and left edges shrink the current size, and that is exactly the behaviour being removed. The comment in `touchDown` says the press-time width and height are the base for right and bottom edge drags. The field comments should state that all drags work from the press-time bounds and that the drag origin is fixed for the gesture.

A test should build a frame with a change handler that passes bounds through unchanged. It should press at a known point and send several drag events in a row. For translation and for each of the eight handles, it should assert that the bounds equal the press-time bounds plus the total offset, applied to the edges that handle moves. A second test should drag away and then back to the press point, and check that the original bounds come back exactly. A third test, with a change handler that snaps the origin to a grid, should check that a later event farther from the grid line is not shifted by the earlier snap. That is the feedback the old base allowed.

@@ -69,10 +69,21 @@
      * The press point. Movement past one unit from here cancels the click and long-press tracking.
      */
     private float pressX, pressY;
+    /**
+     * The point that drag offsets are measured from. It stays fixed for the whole gesture, so each
+     * offset is the total movement since the press, not the movement since the previous event.
+     */
     private float dragOriginX, dragOriginY;
     /**
-     * Size at press time. Right and bottom edges grow from this, so dragging 20 to the right from
-     * a start width of 100 gives 120 however many drag events arrive.
+     * Origin at press time. Translating and dragging the top or left edge move the origin from
+     * this, so translating 20 to the right from a start origin of 50 gives 70 however many drag
+     * events arrive.
+     */
+    private float startX, startY;
+    /**
+     * Size at press time. Every edge drag grows or shrinks the size from this, so dragging the
+     * right edge 20 to the right from a start width of 100 gives 120, and dragging the left edge
+     * the same way gives 80, however many drag events arrive.
      */
     private float startWidth, startHeight;
 
@@ -298,7 +309,10 @@
         dragOriginX = x;
         pressY = y;
         dragOriginY = y;
-        // The width and height at press time are the base for right and bottom edge drags.
+        // The bounds at press time are the base for every drag in this gesture, so the offset
+        // from the press point is applied once rather than once per drag event.
+        startX = originX;
+        startY = originY;
         startWidth = boundsWidth;
         startHeight = boundsHeight;
 
@@ -387,48 +401,53 @@
         // change.
         if (model.locked) return;
 
-        // The offsets are measured from the press point, which stays fixed for the whole gesture.
+        // The offsets are measured from the press point, which stays fixed for the whole gesture,
+        // so they are applied to the bounds taken at press time. Applying them to the current
+        // bounds would add the whole offset again on every event, and would also carry any
+        // adjustment made by the change handler into the next event.
         float dx = x - dragOriginX;
         float dy = y - dragOriginY;
         if (activeHandle == DRAG_MODE_TRANSLATE) {
-            // Translating keeps the size and shifts only the origin.
-            applyBounds(originX + dx, originY + dy, boundsWidth, boundsHeight);
+            // Translating keeps the size at press time and shifts only the origin.
+            applyBounds(startX + dx, startY + dy, startWidth, startHeight);
             return;
         }
 
         switch (activeHandle) {
             case DRAG_RESIZE_TOP_LEFT: {
-                // Top and left edges move the origin by the offset and shrink the current size by
-                // the same amount. Bottom and right edges grow from the size at press time.
-                applyBounds(originX + dx, originY + dy, boundsWidth - dx, boundsHeight - dy);
+                // Top and left edges move the origin at press time by the offset and shrink the
+                // size at press time by the same amount, so the opposite edges stay in place.
+                // Bottom and right edges grow from the size at press time and keep the origin.
+                applyBounds(startX + dx, startY + dy, startWidth - dx, startHeight - dy);
                 break;
             }
             case DRAG_RESIZE_BOTTOM_LEFT: {
-                applyBounds(originX + dx, originY, boundsWidth - dx, startHeight + dy);
+                applyBounds(startX + dx, startY, startWidth - dx, startHeight + dy);
                 break;
             }
             case DRAG_RESIZE_TOP_RIGHT: {
-                applyBounds(originX, originY + dy, startWidth + dx, boundsHeight - dy);
+                applyBounds(startX, startY + dy, startWidth + dx, startHeight - dy);
                 break;
             }
             case DRAG_RESIZE_BOTTOM_RIGHT: {
-                applyBounds(originX, originY, startWidth + dx, startHeight + dy);
+                applyBounds(startX, startY, startWidth + dx, startHeight + dy);
                 break;
             }
             case DRAG_RESIZE_LEFT: {
-                applyBounds(originX + dx, originY, boundsWidth - dx, boundsHeight);
+                // Side handles leave the other axis at its bounds from press time.
+                applyBounds(startX + dx, startY, startWidth - dx, startHeight);
                 break;
             }
             case DRAG_RESIZE_RIGHT: {
-                applyBounds(originX, originY, startWidth + dx, boundsHeight);
+                applyBounds(startX, startY, startWidth + dx, startHeight);
                 break;
             }
             case DRAG_RESIZE_TOP: {
-                applyBounds(originX, originY + dy, boundsWidth, boundsHeight - dy);
+                applyBounds(startX, startY + dy, startWidth, startHeight - dy);
                 break;
             }
             case DRAG_RESIZE_BOTTOM: {
-                applyBounds(originX, originY, boundsWidth, startHeight + dy);
+                applyBounds(startX, startY, startWidth, startHeight + dy);
                 break;
             }
         }
